The comment checks against the stub server are thin. There is one test, and it adds a comment with a fixed text and expects that text first in the listing. The server process lives for the whole class, so anything one test adds stays for the tests after it, and a fixed text cannot tell this run's comment from an earlier one. Newest-first ordering beyond a single entry is not checked. Neither is whether two adds get different ids, or whether comments stay with their own news item. Cover these cases and make each test's comments identifiable.

The class starts one stub server process in `startServer` and stops it in `stopServer`. Every test method talks to that same process. The comments test adds a comment with the literal text "What a goal" on the item passed as 301. It then lists the comments for 301 and asserts that `listed.get(0).getText()` equals "What a goal". The server keeps what it is given for as long as the process lives, so the comments store grows over the class.

That makes the one existing check weaker than it looks. Suppose the add silently did nothing and an earlier add of the same text were still at the head of the listing. The assertion would pass anyway. Today there is only one comment test, so this cannot happen yet. But I want to add more tests that post comments, and JUnit does not run methods in source order. Once several tests write to the same item, a fixed text can no longer name a specific comment.

The first fix is for every test to post a text it made itself. I will build each text from a readable prefix, a space and `UUID.randomUUID()`. For example, `uniqueText("What a goal")` gives "What a goal" followed by a space and a 36-character random id. That text cannot match anything another test or another run left behind. The existing test keeps its meaning: the first listed entry must be exactly the comment just added. The expected value is now the variable holding that text rather than a literal. The only other thing that could have made these texts unique is a per-class counter, but a counter repeats across runs against a seeded server, while a UUID does not.

The second fix is structural. The `runBlocking` call with its lambda and the long `getNewsComments` argument list would otherwise be copied into every new test. I will move them into two private helpers, `addComment` and `listComments`. They take the service and the number now written as 301, which is probably the news id. They keep every other argument exactly as the test sends it today, so the requests on the wire do not change. The explanation of why Java needs `runBlocking` for the suspend function moves with the call into the helper's doc comment, so it stays true. The helpers still draw a fresh token from `tokens.generateToken()` for every request, which the header comment of the class promises.

I considered leaving the inline lambda in each test. That would put four copies of an eight-argument call in the file, where a slip in one argument would quietly test a different request. One helper keeps the arguments in one place. The helper's parameters `newsId` and `text` are effectively final, so the lambda can capture them. `runBlocking` infers its result type from the return type of `addComment`, just as it did from the local variable before.

With that in place, I add three cases, each resting on the comments feature this file exists to check. The first is `laterCommentIsListedBeforeEarlier`. The existing test already relies on newest-first order, as its comment admits, but one entry cannot show an order. Adding "First half …" and then "Second half …" on 301 and expecting the second at index 0 and the first at index 1 does. Under the present lines, nothing would catch a server that listed oldest first while the store held only one comment for the item.

The second is `eachAddedCommentGetsItsOwnId`. The existing test only shows that a single returned id is positive. A server, or a converter, that returned the same number for every add would pass that. Two adds must each return a positive id, and the two ids must differ. I compare the boxed values with `equals`, because two `Integer` objects holding the same number can be different objects, and a reference comparison could report a false difference.

The third is `commentOnOtherNewsIsNotListed`. It adds a comment on 302, checks that 302's listing leads with it, and checks that no entry in 301's listing carries that text. The positive check on 302 matters. Without it, the negative check would also pass if the add had succeeded but the comment were never stored, and the test would prove nothing. The loop over 301's listing may see comments from other tests. That is fine, because none of them can carry this test's UUID text. Whether the seed data holds an item 302 still has to be checked. The stub probably accepts any id for comments, as the existing test's use of 301 suggests, but if it does not, the first assertion will say so clearly.

I also add `assertTrue(added.isSuccessful())` to the existing test before it reads the body. That only tightens it. Before, a failed add would show up as a `NullPointerException` on the null that `body()` returns. Now it fails as an assertion about the response. No existing check is dropped or loosened: the positive id and the first-entry text are still asserted, and the date test is untouched.

The edge cases are mostly about shared state. Over the class, item 301 collects comments from three tests. Every assertion on 301 either looks at the head of the listing immediately after its own add, or at the two entries it just added, or searches for its own UUID text. So interleaving is harmless while tests run one after another in the same process, which the single static `server` implies. The listing call asks for what is probably the first page. If the server paged very small, `listed.get(1)` could fail. The existing arguments already return at least the first entry, and the newest two are what a first page holds. Comment texts grow by 37 characters with the UUID suffix. I expect the stub stores them as given, but a length limit on the server side would show up immediately as a failed text comparison.

Some lines outside the test bodies also need attention. The doc comment on the shared `server` and `port` fields now says that comments persist between tests and that each test uses its own text. That explains why `uniqueText` exists. `java.util.UUID` needs an import next to the other `java.util` imports. The helpers go right after `setUp`, because they use the `tokens` field it fills.

For a concrete case, take the existing test. Today it posts "What a goal" and compares `listed.get(0).getText()` with "What a goal". With the change, it posts something like "What a goal" plus a space and a UUID, and compares the head of the listing with that same string. A leftover "What a goal" from elsewhere would now fail the check instead of passing it.

For the ordering case: after "First half X" and then "Second half Y", the new test expects index 0 to be "Second half Y" and index 1 to be "First half X". A server listing oldest first would fail on the first of those two assertions.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,7 +59,8 @@
 public class StubServerRetrofitTest {
     /**
      * Shared by all tests: one server process per class and the port it reports, read once after
-     * spawning.
+     * spawning. Comments added by one test stay on the server for the tests that run after it, so
+     * every test gives its comments a text of its own.
      */
     private static Process server;
     private static int port;
@@ -95,6 +97,25 @@
         tokens = new TokenGeneration(context, new AppUtils(context, prefs), new DeviceUuid(context));
     }
 
+    /** A comment text that no other test and no earlier run against the same server uses. */
+    private static String uniqueText(String prefix) {
+        return prefix + " " + UUID.randomUUID();
+    }
+
+    /**
+     * Adds a comment to the given news item. addNewsComments is a suspend function, so Java calls
+     * it through runBlocking, which supplies the continuation and waits for the response.
+     */
+    private Response<ResultModelAddComment<Integer>> addComment(Common.Webservice comments, int newsId, String text) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> comments.addNewsComments(tokens.generateToken(), 1, newsId, 1, 0, text, 1, continuation));
+    }
+
+    /** Lists the comments of the given news item, newest first. */
+    private List<CommentObject> listComments(Common.Webservice comments, int newsId) throws Exception {
+        return comments.getNewsComments(tokens.generateToken(), 1, newsId, 0, 1, 0, 0, 1).execute().body().getItems();
+    }
+
     @Test
     public void matchesOfTodayAreRead() throws Exception {
         // Locale.US keeps the date digits ASCII, in day/month/year order with zero padding, which
@@ -110,18 +131,57 @@
     }
 
     @Test
+    public void laterCommentIsListedBeforeEarlier() throws Exception {
+        Common.Webservice comments = factory.createCommentsService();
+        String first = uniqueText("First half");
+        String second = uniqueText("Second half");
+        addComment(comments, 301, first);
+        addComment(comments, 301, second);
+
+        List<CommentObject> listed = listComments(comments, 301);
+
+        // Newest first: the comment added last leads the listing and the one before it follows.
+        assertEquals(second, listed.get(0).getText());
+        assertEquals(first, listed.get(1).getText());
+    }
+
+    @Test
+    public void eachAddedCommentGetsItsOwnId() throws Exception {
+        Common.Webservice comments = factory.createCommentsService();
+        Integer firstId = addComment(comments, 301, uniqueText("Offside")).body().getItems();
+        Integer secondId = addComment(comments, 301, uniqueText("Penalty")).body().getItems();
+
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        // Compared by value, since two Integer objects may be distinct even when equal.
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
+    public void commentOnOtherNewsIsNotListed() throws Exception {
+        Common.Webservice comments = factory.createCommentsService();
+        String text = uniqueText("Wrong match");
+        assertTrue(addComment(comments, 302, text).isSuccessful());
+
+        // The comment must be stored on its own item, or the check below would prove nothing.
+        assertEquals(text, listComments(comments, 302).get(0).getText());
+        for (CommentObject comment : listComments(comments, 301)) {
+            assertFalse(text.equals(comment.getText()));
+        }
+    }
+
+    @Test
     public void commentAddedIsThenListed() throws Exception {
         Common.Webservice comments = factory.createCommentsService();
-        // addNewsComments is a suspend function, so Java calls it through runBlocking, which
-        // supplies the continuation and waits for the response.
-        Response<ResultModelAddComment<Integer>> added = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> comments.addNewsComments(tokens.generateToken(), 1, 301, 1, 0, "What a goal", 1, continuation));
+        String text = uniqueText("What a goal");
+        Response<ResultModelAddComment<Integer>> added = addComment(comments, 301, text);
 
-        List<CommentObject> listed = comments.getNewsComments(tokens.generateToken(), 1, 301, 0, 1, 0, 0, 1).execute().body().getItems();
+        List<CommentObject> listed = listComments(comments, 301);
 
         // The returned Integer is unboxed here and must be positive; the first listed entry must
         // be the comment just added, so the test depends on the order of the listing.
+        assertTrue(added.isSuccessful());
         assertTrue(added.body().getItems() > 0);
-        assertEquals("What a goal", listed.get(0).getText());
+        assertEquals(text, listed.get(0).getText());
     }
 }
